A freshly created service should come back with no ports on either its input or its outcome interface. Today the factory strips the ports by walking the interface's service-port list while it removes ports from that same interface. If that list follows the interface's children, which it probably does, the walk breaks: it either throws a ConcurrentModificationException or skips ports and leaves some behind. The importer then adds its own ports next to stale ones. Every port should be removed no matter how the interface keeps its port list.

createService builds a Service, calls initialize with a 90 by 90 size at the origin, and then takes its input and output interfaces as ServiceInterface. For each interface it gets an Iterator over getServicePorts() and calls removeObject on that interface for every element the iterator hands back. Once both walks are done it calls layoutChildren(null) on each interface and returns the service. The class comment says what the result should be: the service loses the ports listed on its input and outcome interfaces, so callers can add their own.

The weak spot is that the loop changes the interface while it walks the interface's own port list. getServicePorts() probably returns either a view onto the interface's child objects or a list that the interface keeps in step with removeObject. That has to be checked against ServiceInterface, but the class name and the fact that removeObject takes the same objects make it likely. In either case, removing a port during the walk changes the collection under the iterator.

Two things can go wrong, depending on the collection. Take an interface that starts with two ports, A and B. With a fail-fast list like ArrayList, the iterator returns A, removeObject(A) shrinks the list to one element, and hasNext then returns false because its cursor equals the new size, so B stays attached and no exception is thrown. With an index-based walk that does not fail fast, removing A moves B down to index 0 while the cursor moves on to index 1. hasNext then says false, B stays attached, and the caller gets a service that still carries one default port. Neither matches what the class comment promises.

The fix I want is to take a snapshot of the port list before anything is removed and to walk the snapshot instead. Calling toArray() on the collection that getServicePorts() returns gives an independent Object array. Removing objects from the interface cannot change that array, so every port that was listed at the start gets exactly one removeObject call. For the same two-port interface the snapshot is [A, B], both are removed, and getServicePorts() afterwards is empty, whatever kind of collection the interface uses.

The code suggests another approach: loop while getServicePorts() is not empty and remove the first element each time. That is how createResource handles its PropertyTable with remove(0). It is not safe here. If removeObject does not drop the port from the list for some reason, for example because the port turns out not to be a direct child, the loop would never end. The snapshot keeps the number of calls equal to the number of ports at the start and leaves the interface to decide what removeObject means. createResource is fine as it is: it reads size once and removes index 0 that many times, which is correct for an indexed table that shrinks by one each time.

The same stripping is needed for both interfaces, so I move it into a small private helper that takes a ServiceInterface and removes the ports it lists. Then the input and outcome walks cannot drift apart again. The helper is private, so the public API of the factory stays the same. createService still returns an API_Service, and the call from the importer gets exactly what it got before, minus any ports that used to survive.

I keep the layout calls where they are: both removals first, then layoutChildren(null) on input and then on outcome. That keeps the order of side effects the same as today. Layout stays out of the helper because it is a separate concern, and the existing comment about laying out both interfaces once the removals are done stays true.

The walk no longer uses an Iterator, so the java.util.Iterator import loses its only use in this class and goes too. Nothing else in the file imports from java.util. The toArray call is part of java.util.Collection and needs no import of its own, because it goes through whatever getServicePorts() returns, which already supports iterator() today. The cast to JGoObject stays as it was, now applied to array elements instead of iterator results, so a port that is not a JGoObject fails the same way it did before.

The comments need small updates. The inline comment in createService described removing each JGoObject returned by the port list. I replace it with one that says the list is copied before the first removal and why. I also add a clause to the class-level comment so the stripping contract says the service loses every listed port. The rest of that header, about resources and about links being made by the diagram of the source port, does not change.

Edge cases: an interface with no ports gives an empty array, the helper does nothing, and layout runs as before. An interface with one port could throw ConcurrentModificationException before with a fail-fast list like ArrayList, because hasNext still returns true after the list shrinks to zero, and now it simply loses its port. The change matters from one port up. If getServicePorts() already returns a fresh copy, the snapshot only adds a harmless second copy and the behaviour stays the same.

A test should create a service through the factory and assert that getServicePorts() is empty on both the input and the output interface, and that no exception escapes createService. It is worth checking the default port count that initialize produces: if it is two or more per interface, this test would have failed against the old loop under either collection behaviour. A second test can check that calling createService twice gives two independent services, both with empty interfaces.

@@ -1,8 +1,9 @@
 /*
  * Creates empty service-model objects and hands them back under their API interfaces. Services and
- * resources are first initialized as usual and then stripped: the service loses the ports listed
- * on its input and outcome interfaces, and the resource loses its properties, so callers fill them
- * in themselves. Links are made by the diagram that owns the source port, so both ports must
+ * resources are first initialized as usual and then stripped: the service loses every port listed
+ * on its input and outcome interfaces (each list is copied before the first port is removed), and
+ * the resource loses its properties, so callers fill them in themselves. Links are made by the
+ * diagram that owns the source port, so both ports must
  * already be ServicePorts placed in a ServiceDiagram.
  */
 package nl.vu.cs.gordijn.services.offering.export;
@@ -11,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.util.Iterator;
 
 import nl.vu.cs.gordijn.services.offering.api.API_Property;
 import nl.vu.cs.gordijn.services.offering.api.API_Resource;
@@ -50,21 +50,28 @@
         ServiceInterface input = (ServiceInterface) s.getInputInterface();
         ServiceInterface outcome = (ServiceInterface) s.getOutputInterface();
 
-        // Removes from the input interface each JGoObject returned by its service-port list; the
-        // outcome interface gets the same treatment below.
-        Iterator iter = input.getServicePorts().iterator();
-        while (iter.hasNext()) {
-            input.removeObject((JGoObject)iter.next());
-        }
-        iter = outcome.getServicePorts().iterator();
-        while (iter.hasNext()) {
-            outcome.removeObject((JGoObject)iter.next());
-        }
+        // Strips every service port from both interfaces. Each port list is copied before the
+        // first removal, because removing a port from an interface may also change the list that
+        // interface reports, which would break a walk over the live list.
+        removeServicePorts(input);
+        removeServicePorts(outcome);
         // Lays out both interfaces again once the removals are done.
         input.layoutChildren(null);
         outcome.layoutChildren(null);
 
         return s;
+    }
+
+    /**
+     * Removes every port listed by the given interface's service-port list. The list is copied
+     * into an array first, so each port that was listed is removed exactly once, whether or not
+     * the interface updates its list as ports are removed.
+     */
+    private void removeServicePorts(ServiceInterface iface) {
+        Object[] ports = iface.getServicePorts().toArray();
+        for (int i=0; i<ports.length; i++) {
+            iface.removeObject((JGoObject) ports[i]);
+        }
     }
 
     /**
